The open-ADB button on the permission panel launches the vendor's development tools screen. If that screen cannot be started, the tap does nothing and the user has no hint of where to turn debugging on. In that case the button should take the user to the matching system settings screen instead, including when developer options are still switched off. A successful vendor launch should behave as today.

The open-ADB handler builds an `Intent` with an explicit class name and passes it to `context.startActivity(intent)`. Every `Throwable` from that call lands in an empty catch block. The comment above the call admits that a missing app or any other failure is swallowed. An explicit class name only works where exactly that activity is installed and may be started, so a firmware without it leaves the user with a button that appears dead. The platform has its own screens for the same job, so the catch block is the natural place to go on to them.

Opening developer options blindly is not enough. When `DEVELOPMENT_SETTINGS_ENABLED` is 0, that screen may be unavailable, or it may start and close itself again, and in the second case no exception tells me that it was useless. I therefore read the setting first. If it is 1, I try `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` first; otherwise I try `ACTION_DEVICE_INFO_SETTINGS` first, because the device information screen is usually where developer options get unlocked. The other action stays as second choice in both cases, since vendor firmware may lack either screen. A toast in the catch block would be simpler, but it would need a new text and would still leave the user to find the screen alone.

Take a device without the vendor activity and with developer options on. Today `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, and the user stays on the panel. With the fallback, the same tap opens developer options. If the setting is 0, or has never been written so that the default 0 applies, today's result is again nothing, whereas the new result is the device information screen. If the vendor activity starts normally, the catch block is never entered and the fallback does not run.

The fallback has to be as tolerant as the handler it serves. Each `startActivity` gets its own try block, so a failure of the first action leads to the second, and a failure of both prints two stack traces without crashing the panel. The function returns after the first successful start, so two screens are never stacked. I use the same `context` and add no intent flags, which keeps the fallback launch in line with the vendor launch. The comment about swallowed failures becomes false and has to change as well.

A test should make the vendor launch throw and check the action of the next started intent for setting values 1 and 0. It should also let the first fallback action throw and expect the second one, let both throw and expect no crash, and confirm that a successful vendor launch starts exactly one activity. What still has to be checked on a real device is whether its firmware offers both system screens.

@@ -100,6 +100,37 @@
         }
     }
 
+    /**
+     * Opens the system screen that leads to the debugging switch, for when the vendor's own ADB
+     * screen cannot be started. With developer options off their screen may close itself at once,
+     * so the device information screen, where they are usually unlocked, is tried first then.
+     */
+    private fun openSystemDebugSettings() {
+        val isDeveloperModeOn = Settings.Global.getInt(
+            context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
+        ) == 1
+        val actions = if (isDeveloperModeOn) {
+            listOf(
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                Settings.ACTION_DEVICE_INFO_SETTINGS
+            )
+        } else {
+            listOf(
+                Settings.ACTION_DEVICE_INFO_SETTINGS,
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+            )
+        }
+        // Stops at the first screen that starts; a failed start moves on to the next action.
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+        }
+    }
+
     init {
         // The two-argument inflate adds the layout's views directly to this view; binding is kept
         // only as a local captured by the click lambdas and the connection observer.
@@ -265,9 +296,10 @@
                         )
                     }
                     // Launches the BYD development tools by explicit class name; a missing app or
-                    // any other failure is swallowed.
+                    // any other failure falls back to the system's own settings screens.
                     context.startActivity(intent)
                 } catch (e: Throwable) {
+                    openSystemDebugSettings()
                 }
             }
 
